Every callback the reader page makes through the JavaScript bridge reaches the fragment on a WebView background thread. Each listener method that shows a dialog, updates a progress bar or repaints therefore has to remember to hop to the UI thread itself. Forgetting it once crashes the reader or updates views off-thread. The bridge should deliver every notification and user action to the listener on the main thread, in the order the page sent them. Calls already made on the main thread, as in tests, should still take effect at once. The value-returning queries must keep answering the page synchronously.

The bridge is a thin forwarding layer. Each @JavascriptInterface method calls the matching method on the ReaderPageCallbacks listener, and the header comment spells out the consequence: these calls arrive on a WebView background thread, so any listener method that touches views must switch to the UI thread itself. That pushes a threading rule onto every implementer. There are about twenty void callbacks: load progress for texts, markings and edits, PDF generation progress, warnings, deleting a comment, speaking a selection, showing the article index and reloading. Almost all of them exist to change something on screen. Every one is a place where an implementation can forget runOnUiThread. The result is then either a CalledFromWrongThreadException or, worse, a view mutated off-thread that only misbehaves sometimes.

The bridge is the single point where the page's calls enter the app, so it is the natural place to fix the thread once. LawReaderFragment registers it under the name "TalroFen". With the dispatch inside the bridge, the fragment and any future listener can assume the main thread for every notification.

I will add a main-thread Handler, built on Looper.getMainLooper(), as a final field next to the listener. A private helper takes a Runnable. If the current thread's looper already is the main looper, the helper runs the action at once. Otherwise it posts the action to the handler. Every void bridge method then wraps its forwarding call in that helper with a one-line lambda. The listener methods and their arguments stay exactly as they are.

The inline branch matters for the existing tests. The reader test fetches the bridge from the page and calls onTextoLoaded, salvarMarcacao, removerEdicoes, deletarComentario, listarArtigos and others directly. It then presumably checks the effect right away. Those calls probably run on the test's main looper thread. If the helper always posted, each effect would wait until the looper is drained, and those checks could start failing. Running inline when already on the main thread keeps such callers synchronous. The only change is for calls from the JavaBridge thread, which is exactly the case that needs fixing.

Posting to a single Handler on the main looper keeps the page's order. Messages posted from one thread run in FIFO order. Today the page might call onMarcacoesLoadStarted, then onMarcacoesLoadProgressed several times, then onMarcacoesLoadFinished, all on the JavaBridge thread. After the change they run in that same order on the main thread. A listener that shows a progress dialog on start and dismisses it on finish still sees the calls in sequence.

I considered dispatching only some methods, the ones that obviously touch views. Choosing which ones would mean guessing at listener implementations, and the rule would become "some calls are on the UI thread and some are not", which is harder to reason about than today. saveMarking, deleteComment and removeEditions look like data operations, but they very likely refresh the page or show feedback too. So every void method gets the same treatment.

The three getters are getAcao, isPROEnabled and isLinksActive. They cannot be posted, because the page blocks on their return value. I could run them on the main thread and block the JavaBridge thread on a latch until they finish. That risks a deadlock whenever the main thread is itself waiting on the WebView, and it gains little, since these methods only read state through getAction, isDrawerOpen and isSearching. They stay direct. I will document on each one that it runs on the calling thread, so the listener has to answer without touching views.

That split has one real consequence. A getter can now run before notifications that the page sent earlier but that are still queued on the main thread. Suppose the page calls salvarMarcacao and immediately calls getAcao. The save is posted, and the action value is read before the save has run. Since getAction, isDrawerOpen and isSearching probably reflect UI state driven by the user rather than by these callbacks, this should be harmless, but the note on the getters should make it clear.

The logging in salvarMarcacao and adicionarPonto stays on the calling thread, before the dispatch. The log line then records the moment the page made the call, and the lambda only captures the arguments. The comment on salvarMarcacao says it logs and then passes the arguments on unchanged. I will extend it to say where each step happens, so it stays accurate.

Here is a concrete example. The page calls salvarMarcacao("p1", "m 0 6 c1", "Art. 1") from the JavaBridge thread. Today the "Salvar" log line "p1 - m 0 6 c1 ||||| Art. 1" is written, and listener.saveMarking("p1", "m 0 6 c1", "Art. 1") runs on the JavaBridge thread. After the change, the same log line is written on that thread. saveMarking then receives the same three strings on the main thread, once the queued messages ahead of it have run. If the test calls bridge.salvarMarcacao("p2", "m 0 6 c1", "Art. 2") on the main thread, both the log and saveMarking run immediately, just as they do now.

Another example: onMarcacoesLoadProgressed(3, 10) from the page currently reaches the listener on the background thread with current 3 and total 10. Afterwards it reaches the listener with 3 and 10 on the main thread. Because int parameters and String references are captured by the lambda, no argument can change between the call and its delivery.

The lambdas capture the method parameters, which are effectively final, and read the listener field when they run. The listener is assigned only in the constructor, so that makes no difference. The constructor's requirement that the listener be non-null still holds, because every method still dereferences it, just possibly later. The handler is created in the field initializer. The fragment builds the bridge while setting up its WebView, so constructing a Handler on the main looper at that point is safe.

The header comment currently says listener methods that touch views must switch to the UI thread themselves. After the change that is false, so I will rewrite it. The new wording will say that notifications and actions arrive on the main thread in call order, and that the getters stay on the calling thread. The imports gain android.os.Handler and android.os.Looper.

A test should pin down three things. First, a bridge method called from a background thread must not run the listener until the main looper is idled, and it must run it afterwards with the same arguments. Second, several posted calls must run in the order they were made, for example started, progressed, finished. Third, a call made on the main thread must reach the listener synchronously, which the existing direct-call tests already exercise. A getter invoked from a background thread should still return the listener's value immediately.

@@ -3,11 +3,15 @@
  * and forwards directly to the ReaderPageCallbacks listener given at construction. The page
  * reports load progress of texts, markings, edits and PDF generation, sends user actions such as
  * saving a marking, and queries the app through the int and boolean getters. These calls arrive on
- * a WebView background thread, so listener methods that touch views must switch to the UI thread
- * themselves.
+ * a WebView background thread; the bridge delivers every notification and action to the listener
+ * on the main thread, at once when already there and otherwise posted in the order of the calls.
+ * The int and boolean getters stay on the calling thread because the page waits for their result,
+ * so the listener must answer them without touching views.
  */
 package com.talrofen.vademecum.Utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -17,6 +21,8 @@
 
     private ReaderPageCallbacks listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * listener must be non-null, since every bridge method dereferences it.
      */
@@ -24,34 +30,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs action on the main thread: at once when the caller is already there (as when the bridge
+     * is called directly), otherwise posted to the main looper, which keeps the order in which the
+     * page made its calls.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void onTextoLoading() {
-        listener.onTextoLoading();
+        runOnMainThread(() -> listener.onTextoLoading());
     }
 
     @JavascriptInterface
     public void onTextoLoaded() {
-        listener.onTextoLoaded();
+        runOnMainThread(() -> listener.onTextoLoaded());
     }
 
     @JavascriptInterface
     public void repaintWebView() {
-        listener.repaintWebView();
+        runOnMainThread(() -> listener.repaintWebView());
     }
 
     @JavascriptInterface
     public void onMarcacoesLoadStarted() {
-        listener.onMarcacoesLoadStarted();
+        runOnMainThread(() -> listener.onMarcacoesLoadStarted());
     }
 
     @JavascriptInterface
     public void onMarcacoesLoadProgressed(int current, int total) {
-        listener.onMarcacoesLoadProgressed(current, total);
+        runOnMainThread(() -> listener.onMarcacoesLoadProgressed(current, total));
     }
 
     @JavascriptInterface
     public void onMarcacoesLoadFinished(String unmatched) {
-        listener.onMarcacoesLoadFinished(unmatched);
+        runOnMainThread(() -> listener.onMarcacoesLoadFinished(unmatched));
     }
 
     /**
@@ -59,39 +78,45 @@
      */
     @JavascriptInterface
     public void pqfazerisso() {
-        listener.explainMarkingConfirmation();
+        runOnMainThread(() -> listener.explainMarkingConfirmation());
     }
 
     @JavascriptInterface
     public void salvarMarcacao(String paragraph, String marking, String identifier) {
-        // Logs all three arguments, then passes them on unchanged.
+        // Logs all three arguments on the calling thread, then passes them on unchanged on the
+        // main thread.
         Log.d("Salvar", paragraph + " - " + marking + " ||||| " + identifier);
-        listener.saveMarking(paragraph, marking, identifier);
+        runOnMainThread(() -> listener.saveMarking(paragraph, marking, identifier));
     }
 
     @JavascriptInterface
     public void deletarComentario(String id) {
-        listener.deleteComment(id);
+        runOnMainThread(() -> listener.deleteComment(id));
     }
 
     @JavascriptInterface
     public void alertPROVersion() {
-        listener.alertProVersion();
+        runOnMainThread(() -> listener.alertProVersion());
     }
 
     @JavascriptInterface
     public void adicionarPonto(String paragraph, String text) {
         Log.d("ponto", "adicionar pontoooo");
-        listener.addPonto(paragraph, text);
+        runOnMainThread(() -> listener.addPonto(paragraph, text));
     }
 
+    /**
+     * Returns the listener's getAction result to the page, on the calling thread, since the page
+     * waits for the value. Notifications still queued for the main thread may not have run yet.
+     */
     @JavascriptInterface
     public int getAcao() {
         return listener.getAction();
     }
 
     /**
-     * Returns the listener's isDrawerOpen result to the page.
+     * Returns the listener's isDrawerOpen result to the page, on the calling thread, since the page
+     * waits for the value.
      */
     @JavascriptInterface
     public boolean isPROEnabled() {
@@ -100,56 +125,57 @@
 
     @JavascriptInterface
     public void alertUmParagrafoPorVez() {
-        listener.showOneParagraphWarning();
+        runOnMainThread(() -> listener.showOneParagraphWarning());
     }
 
     @JavascriptInterface
     public void falarSelecao(String selecao) {
-        listener.speakText(selecao);
+        runOnMainThread(() -> listener.speakText(selecao));
     }
 
     @JavascriptInterface
     public void removerEdicoes(String paragraphs) {
-        listener.removeEditions(paragraphs);
+        runOnMainThread(() -> listener.removeEditions(paragraphs));
     }
 
     @JavascriptInterface
     public void listarArtigos(String articles) {
-        listener.showArticleIndex(articles);
+        runOnMainThread(() -> listener.showArticleIndex(articles));
     }
 
     @JavascriptInterface
     public void reloadPage() {
-        listener.reloadData();
+        runOnMainThread(() -> listener.reloadData());
     }
 
     @JavascriptInterface
     public void onEdicoesLoadStarted() {
-        listener.onEdicoesLoadStarted();
+        runOnMainThread(() -> listener.onEdicoesLoadStarted());
     }
 
     @JavascriptInterface
     public void onEdicoesLoadProgressed(String percent) {
-        listener.onEdicoesLoadProgressed(percent);
+        runOnMainThread(() -> listener.onEdicoesLoadProgressed(percent));
     }
 
     @JavascriptInterface
     public void onEdicoesLoadFinished(String numero) {
-        listener.onEdicoesLoadFinished(numero);
+        runOnMainThread(() -> listener.onEdicoesLoadFinished(numero));
     }
 
     @JavascriptInterface
     public void onPDFGeneratorStarted() {
-        listener.onPdfGeneratorStarted();
+        runOnMainThread(() -> listener.onPdfGeneratorStarted());
     }
 
     @JavascriptInterface
     public void onPDFGeneratorProgressed(String html) {
-        listener.onPdfGeneratorProgressed(html);
+        runOnMainThread(() -> listener.onPdfGeneratorProgressed(html));
     }
 
     /**
-     * Returns the listener's isSearching result to the page.
+     * Returns the listener's isSearching result to the page, on the calling thread, since the page
+     * waits for the value.
      */
     @JavascriptInterface
     public boolean isLinksActive() {
